DTMF bodies are misread when the key is written as a character or left out. A relay body with "Signal=*" or "Signal=#" is treated as an invalid number, and so are the letters A to D, so the key press is lost. A relay body without any signal reports digit 0, a key nobody pressed. Both DTMF body types should accept the key characters they already report, letters in either case, as well as event numbers, and ignore surrounding blanks. Bodies without a signal should report the unknown digit '-'. Numeric bodies must keep their present results.

Both DTMF body classes hold a key press as an event number and turn it into a character on request. The way out is generous: getDigit knows that 10 is '*', 11 is '#', 12 to 15 are 'A' to 'D' and 16 is '!'. The way in is narrow, since both constructors hand the text straight to Integer.parseInt. So the classes can report a star but cannot read one, which is an odd asymmetry for a type whose whole job is to carry a key.

Take a relay line "Signal=#". The text after the equals sign is "#", parseInt throws NumberFormatException, the catch logs a warning and sets number to -1, and getDigit answers '-'. With the characters understood, the same line gives number 11 and getDigit answers '#'. A line "Signal=5" gives 5 and '5' both before and after.

The second problem is quieter and arguably worse. The number field has no initial value, so it is 0 until something assigns it, and 0 is a perfectly valid event. A relay body holding only "Duration=250" never enters the Signal branch, so getDigit returns '0' as if that key had been pressed. The plain body class has the same hole when the given length is negative, because parsing is skipped altogether. Request returns getDigit of a plain DTMF body directly, so an invented zero there goes straight to whoever asks.

For the missing signal I start both fields at -1, the value the catch blocks already use for a number they cannot read. A field initialiser runs after the superclass constructor and before the rest of the class's own constructor body, so it cannot overwrite a parsed value. I prefer this to an else branch in each constructor, because it covers every path that assigns nothing, including ones somebody adds later.

For the characters I want a single table rather than another chain of comparisons. The two getDigit methods already hold identical copies of the mapping, and a hand-written inverse would be a third statement of the same facts. A string whose positions are the event numbers, "0123456789*#ABCD!", serves both directions: a lookup by character when reading and by position when reporting. The existing chains then shrink to one call each, and what is accepted cannot drift away from what is reported. The reporting results stay the same, with '-' for anything below 0 or above 16.

The reading side has to keep event numbers working, since that is what is understood today. Only a text of exactly one character is looked up in the table; a digit character sits at its own value, so "7" is still 7, and longer texts such as "10" or "16" go to parseInt as before. There is no ambiguity between the two notations, because no letter or symbol in the table is also a valid number. Letters are upper-cased first, so "a" and "A" both give 12. Including '!' lets the flash event be read in the form in which getDigit reports it.

Errors should keep flowing the way they do now. The shared reader lets NumberFormatException escape instead of returning -1 itself, so each constructor keeps its own catch and its own warning prefix. An empty text or a word like "star" still ends up at -1 with a warning. A numeric value outside the table, such as 42, is still stored as given and reported as '-'; rejecting it would alter the text the object writes back, and nothing here calls for that.

Trimming belongs in the shared reader too. The relay class already trims its signal text but the plain class passes its line on untouched, so a plain body of "5 " fails today because of the trailing blank. Doing it in one place gives both classes the same tolerance, and trimming an already trimmed text does no harm.

There is one visible consequence beyond getDigit. Both toString methods print the stored number, so a relay body read from "Signal=*" is written back as "Signal=10" where it now comes out as "Signal=-1", and one without a signal changes from "Signal=0" to "Signal=-1". I keep the numeric form on output, because switching to characters would also change what is written for bodies that already parse well. A missing duration stays at 0, which is a separate question from which key was pressed.

Tests should cover both classes with "*", "#", "A", "d" and "!", checking getDigit and the number in toString, alongside numeric inputs from 0 to 16 to show those results hold. A relay body with only a duration must give '-', as must a plain body constructed with a negative length. A plain "5 " should give '5', and a word and an out-of-range 42 should both still give '-'.

@@ -96,6 +96,30 @@
 
   private byte[] contentArray = null;
   private String type = "octent-stream/unrecognized";
+
+  // DTMF characters, the position of each one is its event number
+  private static final String DTMF_DIGITS = "0123456789*#ABCD!";
+
+  /* Get the event number of a DTMF signal, which is written either as
+   * the number itself or as the character of the key
+   */
+  private static int parseDtmfEvent(String text)
+  {
+    String signal = text.trim();
+    if (signal.length() == 1)
+    {
+      int event = DTMF_DIGITS.indexOf(Character.toUpperCase(signal.charAt(0)));
+      if (event >= 0) return event;
+    }
+    return Integer.parseInt(signal);
+  }
+
+  /* Get the character of a DTMF event, '-' for an unknown or invalid event */
+  private static char getDtmfDigit(int event)
+  {
+    if (event < 0 || event >= DTMF_DIGITS.length()) return '-';
+    return DTMF_DIGITS.charAt(event);
+  }
 
   //===============DTMF Stuff======================================
   public static class Dtmf extends Content
@@ -127,7 +151,7 @@
       {
         String stNumber = super.getLine(in);
         try
-          { number = Integer.parseInt(stNumber); }
+          { number = parseDtmfEvent(stNumber); }
         catch (NumberFormatException e)
         {
           logger.warn("Invalid DTMF number " + stNumber + " " + e);
@@ -143,23 +167,12 @@
     { return (byte)toString().charAt(index); }
     public char getDigit()
     {
-      if (number == 10)
-        return '*';
-      else if (number == 11)
-        return '#';
-      else if (number == 16)
-        return '!';
-      else if (number >= 0x0 && number <= 0x9)
-        return (char)(number + '0');
-      else if (number >= 0xC && number <= 0xF)
-        return (char)(number - 0xC + 'A');
-      else
-        return '-';  // unknown or invalid event
+      return getDtmfDigit(number);
     }
     public String toString()
     { return "" + number; }
 
-    private int number;
+    private int number = -1;  // invalid until a signal is read
   }
 
   //===============DTMF relay Stuff======================================
@@ -178,7 +191,7 @@
           {
             String stNumber = line.substring(7).trim();
             try
-              { number = Integer.parseInt(stNumber); }
+              { number = parseDtmfEvent(stNumber); }
             catch (NumberFormatException e)
             {
               logger.warn("Invalid DTMF number " + line + " " + e);
@@ -207,18 +220,7 @@
     { return (byte)toString().charAt(index); }
     public char getDigit()
     {
-      if (number == 10)
-        return '*';
-      else if (number == 11)
-        return '#';
-      else if (number == 16)
-        return '!';
-      else if (number >= 0x0 && number <= 0x9)
-        return (char)(number + '0');
-      else if (number >= 0xC && number <= 0xF)
-        return (char)(number - 0xC + 'A');
-      else
-        return '-';  // unknown or invalid event
+      return getDtmfDigit(number);
     }
 
     public int getDuration()
@@ -227,7 +229,7 @@
     public String toString()
     { return "Signal=" + number + "\r\n" + "Duration=" + duration + "\r\n"; }
 
-    private int number;
+    private int number = -1;  // invalid until a signal is read
     private int duration;
   }
 
